The "caching" list in the download state screen drifts out of step with the real downloads. When several reloads overlap, for example two tasks finishing close together, an older load can arrive last and put a finished task back on screen. A download started while the screen is open never appears until the screen is reopened. A row that was selected when its task finished stays selected, so pressing delete also erases that finished download and its file. The list should show every unfinished task, drop finished ones at once, and never act on them.

Today `initData` starts a background load through `DownloadItemLoader`, delivers it on the main thread to `DownloadListConsumer`, and parks the subscription in `headerItem.disposables`. Nothing remembers that subscription apart from the container. `onTaskComplete` calls `initData` again, so every finished task starts another load while any earlier one may still be running. The loads run on the io scheduler with no ordering. If task A completes, then task B completes, and the load started for A returns after the one started for B, the consumer gets the older result last. That result still contains B, so B reappears in a list that should no longer hold it.

The fix I want is that only the newest load may deliver. I keep the last subscription in a private field, `loading`. Before starting a new load I dispose it if it is not disposed yet. A disposed observer never reaches the consumer, so whichever load starts last is the only one that can fill the list. The subscription is still added to `headerItem.disposables`, so it is still released together with that presenter. Disposing a finished subscription does no harm, and the `isDisposed` check only avoids a pointless call. I thought about serialising loads with a queue or a `switchMap` over a reload subject. Both would move the wiring out of `initData`, which the base class probably calls itself. A single field with dispose-before-start keeps the `Observable.fromCallable` chain exactly as it is.

The second gap is in `updateRow`. It looks the task up with `rowOf`, and when the list does not show it, `row` is -1 and the event is silently dropped. That suits `onTaskRunning`, which fires on every progress tick. It is wrong for a task that has only just been created while the screen is open. Such a task can never get a row, because nothing reloads the list except a completion.

I add a private `updateOrLoad` for the two events that mark a task entering the queue, `onTaskStart` and `onWait`. If the task has a row, it behaves exactly like `updateRow`. If it does not, it calls `initData`. I keep this away from `onTaskRunning`, `onTaskResume`, `onTaskStop` and `onTaskFail`. If the loader ever leaves out some kind of task, reloading on every running tick would start a load many times a second, and with dispose-before-start each new load would cancel the previous one, so none might ever finish. Start and wait fire once per start, so the reload stays rare. Resume is normally followed by a start anyway. `updateRow` itself keeps its public signature and behaviour.

The third problem is the one with real damage. `deleteSelected` copies `stateAdapter.editState.selectedItems` and hands it to `footerItem.deleteItems`, and `DownloadStateRefresher` from the panel does the same. That deletion removes records and files. When a task completes, its row stays in the adapter, and stays selected, until the reload arrives. If the user presses delete in that window, or if the consumer keeps the selection across the reload (I have not checked it, but it is possible), the finished download is deleted with the unfinished ones. A finished download belongs to another screen and must not be touched from this one.

So `onTaskComplete` no longer goes through `updateRow`. It finds the row with `rowOf` and removes the item with `stateAdapter.getData().remove(row)`. That is the `int` overload, since `row` is an `int`. It removes the same item object from `editState.selectedItems` and calls `notifyItemRemoved(row)`, and only then starts the reload. `rowOf` and `updateRow` already treat `getData()` indices as adapter positions in their `notifyItemChanged(row, entity)` call, so I keep the same convention for the removal. Whether the panel's selected-count label updates when the selection shrinks this way still has to be checked. If it caches the count, it is probably refreshed by the reload anyway. The doc comment "A finished task leaves this list" now describes what actually happens immediately, and I extend it to say the task can no longer be selected.

Edge cases: a completed task that the list never showed gives `row` -1, so nothing is removed and the reload still runs, as it does today. A completion that arrives while a load is in flight cancels that load, which may predate the completion, and starts a fresh one. An unknown task that starts while a load is in flight also restarts the load. This is deliberate, because the load in flight may have read the task records before the new task existed.

Two examples. Two selected rows, X and Y, and Y completes. Today Y stays in the adapter and in `selectedItems`, so delete passes both X and Y to `deleteItems`. After the change Y is removed from the data and from the selection at once, so delete passes only X. In the second example the list is empty when a new task fires `onWait`. Today `rowOf` gives -1 and the list stays empty. After the change a load starts and the task appears when it delivers.

A test along the lines of `DownloadJobsTest` should pin down four things. A completed task no longer appears at index 0 of `stateAdapter.getData()` right after `onTaskComplete`, before any load returns. A selected row whose task completes is not among the items `deleteSelected` passes on. A task first reported through `onWait` eventually gets a row. Finally, calling `initData` twice leaves the first subscription disposed, so only one result reaches the consumer.

@@ -31,6 +31,8 @@
 	public DownloadStateAdapter stateAdapter;
 	public DownloadController footerItem;
 	public DownloadStateBaseView headerItem;
+	/** The latest list load; a new load cancels it so an older result never replaces a newer one. */
+	private Disposable loading;
 	
 	@Override
 	public void initPresenters(List<BasePresenter> list) {
@@ -46,7 +48,10 @@
 	@Override
 	public void initData() {
 		// Loads items in the background and delivers them on the main thread; load errors are
-		// only printed.
+		// only printed. A load still in flight is cancelled first, so only the newest load delivers.
+		if (loading != null && !loading.isDisposed()) {
+			loading.dispose();
+		}
 		Disposable disposable = Observable.fromCallable(new DownloadItemLoader(this))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +59,7 @@
 						Functions.EMPTY_ACTION, Functions.emptyConsumer());
 		// The subscription is held by headerItem's container so it is released together with that
 		// presenter.
+		loading = disposable;
 		headerItem.disposables.add(disposable);
 	}
 
@@ -105,17 +111,31 @@
 		}
 	}
 
-	@Override public void onTaskStart(DownloadTask task) { updateRow(task); }
+	/** A task entering the queue: its row is updated, or the list loads again when it does not show the task yet. */
+	private void updateOrLoad(DownloadTask task) {
+		if (rowOf(task.getEntity()) >= 0) {
+			updateRow(task);
+		} else {
+			initData();
+		}
+	}
+
+	@Override public void onTaskStart(DownloadTask task) { updateOrLoad(task); }
 	@Override public void onTaskRunning(DownloadTask task) { updateRow(task); }
 	@Override public void onTaskResume(DownloadTask task) { updateRow(task); }
 	@Override public void onTaskStop(DownloadTask task) { updateRow(task); }
 	@Override public void onTaskFail(DownloadTask task, Exception e) { updateRow(task); }
-	@Override public void onWait(DownloadTask task) { updateRow(task); }
+	@Override public void onWait(DownloadTask task) { updateOrLoad(task); }
 
-	/** A finished task leaves this list. */
+	/** A finished task leaves this list at once and can no longer be selected; the list then loads again. */
 	@Override
 	public void onTaskComplete(DownloadTask task) {
-		updateRow(task);
+		int row = rowOf(task.getEntity());
+		if (row >= 0) {
+			Object item = stateAdapter.getData().remove(row);
+			stateAdapter.editState.selectedItems.remove(item);
+			stateAdapter.notifyItemRemoved(row);
+		}
 		initData();
 	}
 }
